A stroke can be marked hidden, but its draw method ignores that flag and paints the ink anyway, so hiding a stroke has no visible effect. Hidden strokes should paint nothing while keeping their bounds and selection, and be drawn again once shown.

RenderedStroke stores a hidden flag. It is set through setHidden, which is probably called when a word switches to vertical rendering, and the copy constructor carries it over. Nothing but the copy constructor reads it, though. draw sends every stroke either to the MarkerRenderer overload with the path, bitmaps and matrices, or to the plain renderer draw with the path and closed flag, and hidden plays no part. The overlay item that calls model.draw(canvas) therefore still paints strokes that the layout has asked to hide. The header comment says the class tracks hidden strokes, but that tracking does nothing visible.

The fix belongs in draw itself. It is the one place every painter passes through, and the flag lives on the stroke. Having each caller check the flag would copy the same condition into every view. Removing hidden strokes from lists would also disturb code that still reads their bounds for layout and for space tracking. So a hidden stroke keeps its bounds, item, selection and listener, and draw returns before choosing a renderer. setHidden stays a plain setter and notifies no listener, so the caller still has to invalidate the view. I will document that on the setter rather than grow the listener interface. I also update the header comment and the comment in draw so they describe the new behaviour.

Example: a stroke with a MarkerRenderer and hidden set to true. Today draw calls the marker overload and the ink appears. Afterwards draw returns at once and the canvas is left untouched. With hidden false, both versions make the same renderer call. One difference a caller would notice: a hidden stroke with a null renderer used to throw NullPointerException from draw and now returns quietly. The NullPointerException remark in draw's comment is narrowed to visible strokes. A copy made by the copy constructor from a hidden stroke is also skipped, since the flag is copied.

A test should check that draw makes no renderer call while hidden is true, that it calls the marker overload again after setHidden(false), and that getBounds returns the same rectangle whether or not the stroke is hidden.

@@ -1,8 +1,8 @@
 /*
  * Bundles a recognized ink item with the path, bitmaps, matrices and renderer needed to paint it,
- * and tracks selected and hidden flags. draw uses the extended MarkerRenderer overload when the
- * renderer is one, and the plain path draw otherwise. Selection changes are pushed to an optional
- * listener.
+ * and tracks selected and hidden flags. draw paints nothing while the stroke is hidden; otherwise it
+ * uses the extended MarkerRenderer overload when the renderer is one, and the plain path draw
+ * otherwise. Selection changes are pushed to an optional listener.
  */
 package com.evtatec.atk.sltw.stroke;
 
@@ -107,13 +107,23 @@
 		}
 	}
 
+	/**
+	 * A hidden stroke keeps its bounds, selection and listener but is skipped by draw until shown
+	 * again. No listener is notified, so the caller must invalidate the view itself.
+	 */
 	public final void setHidden(final boolean hidden) {
 		this.hidden = hidden;
 	}
 
 	public final void draw(final Canvas canvas) {
+		// A hidden stroke paints nothing, whatever its renderer.
+		if (this.hidden) {
+			return;
+		}
+
 		// Only MarkerRenderer receives the bitmaps and matrices; any other renderer gets just the
-		// path and closed flag, and a null renderer throws NullPointerException here.
+		// path and closed flag, and a null renderer throws NullPointerException here for a visible
+		// stroke.
 		if (this.renderer instanceof MarkerRenderer) {
 			((MarkerRenderer) this.renderer).draw(canvas, this.path, this.closed, this.primaryBitmap, this.secondaryBitmap,
 					this.primaryMatrix, this.secondaryMatrix);
